When someone picks a delivery slot in the address list sheet and then flips a toggle, the pick is thrown away. Flipping the toggle back returns to the same mode with no slot chosen, so the time picker has to be opened again for a choice already made. A slot picked in a mode should come back, title included, and count as the selected slot whenever a toggle leads to that mode again while the sheet lives. Slots must not leak between modes, and one the time picker no longer offers must stay cleared.

The toggle branch of handleEvent builds its new state with three things that depend on the event: the target mode, the updated toggles and a presentation recomputed by the mapper. For the slot it has nothing to offer. It hands applyPresentationState a null slot title, and in the copy call the sixth value after the state, where a pick puts its slot, is null as well.

The mask confirms that this null really clears the slot. The toggle call uses 81, which is 1 plus 16 plus 64, and the slot pick uses 87, which is 1 plus 2 plus 4 plus 16 plus 64. The bits seem to mark arguments to leave as they are. The bit for the sixth argument, 32, is absent from both, so the pick writes its slot and the toggle writes null. Every toggle therefore forgets the choice, whichever mode it leads to.

Clearing makes sense on the way out, since a slot chosen in one mode need not mean anything in another. It makes less sense on the way back. The slot was picked in that mode, from that mode's list, and the only thing that has happened since is a toggle. What is missing is a memory of the pick that is tied to the mode it was made in.

The easiest change would be to stop clearing, by adding 32 to the mask and passing the current slot's title to the mapper. I reject that because it carries a slot into modes it was never picked for. A wide slot chosen in DELIVERY_WITHOUT_ADDRESS would then still be selected in USER_ADDRESS, where the picker offers single times instead. Keeping one slot per mode gives the wanted return without that leak.

The per-mode memory could live in the UI state, but that means widening AddressListV2BduUiState and touching everything that constructs or copies it. Nothing on screen needs to observe remembered slots; only the selected one matters there. A private map in the view model, keyed by BduBottomSheetState, is enough and dies with the sheet's view model. I use ConcurrentHashMap because the class already allows for contention on its state, and events probably arrive on the main thread while loading coroutines run elsewhere.

I record the slot at the moment of the pick, after the compareAndSet loop has succeeded. By then currentState holds the mode that the accepted state was built from, so the key is right even when an earlier attempt lost a race and read a different mode. Recording inside the loop could file the slot under a mode from a rejected attempt. Recording the outgoing slot from the toggle loop would have the same flaw of side effects in a body that can repeat.

On the toggle side, the target comes from the event alone, so I read it and look up the remembered slot once before the loop. The loop still takes toggles, content, sections and city from the latest state on every pass. The title and the slot both come from the same object, so what the mapper shows and what the state holds cannot disagree. The mask stays 81, because the slot argument is still one the call means to write, and null remains the value when nothing is remembered.

Take a pick titled "12 March" in DELIVERY_WITHOUT_ADDRESS, followed by a toggle to DELIVERY_WITHOUT_ADDRESS_AND_SLOT and another one back. Today both toggles pass null as the title and null as the slot, so the second one ends in DELIVERY_WITHOUT_ADDRESS with nothing selected. With the memory in place, the first toggle finds no entry for its target and still passes null twice. The second finds the stored slot, passes "12 March" to the mapper and puts the same SelectedSlot back in the state.

A remembered slot can go stale, because the picker data may be replaced by a reload, and probably by a change of city too, though that has to be checked. So before restoring I compare the slot's stamps with what the time picker offers now. For DELIVERY_WITHOUT_ADDRESS that means a wide slot whose printed start and end both match. For any other mode it means a single time in one of the day lists whose printed stamp matches both bounds, since a single time is stored with the same stamp twice. Printing with TIMESTAMP_FORMATTER on both sides keeps the comparison in one format.

If a reload removes the slot behind "12 March", the toggle back finds the entry, sees no matching wide slot and passes null, which is exactly today's outcome. The same happens if the picker data is absent, where I answer that nothing is offered instead of failing in the middle of a toggle. I leave the stale entry in the map: it does no harm while unmatched, and if the slot is offered again later, it can return. The check does not consult the clock, so it is only as fresh as the picker data itself.

One smaller consequence is worth stating. A toggle whose target equals the current mode clears the slot today; afterwards it keeps the pick made in that mode, which fits the intent. A slot that reached the state by some path other than a pick is not remembered and is still cleared. On dismissal the sheet probably reads the selected slot from the state, so a restored slot should reach the result like a fresh pick, with no work there.

Tests should pin the round trip first: pick, toggle away, toggle back, then assert that the selected slot equals the pick and that the mapper received its title. Separate picks in two modes should each return only in their own mode, and a toggle to a mode without a pick should still give null for both. A further case should swap the picker data between the toggles so that the slot is gone and assert that it stays cleared, once with a wide slot and once with a single time.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -117,6 +118,11 @@
    public final ResourceProvider resourceProvider;
    public final NavigationResults navigationResults;
    /**
+    * The slot last picked in each sheet mode. A toggle clears the selected slot of the mode it
+    * leaves; this map lets a later toggle back to that mode restore it.
+    */
+   private final ConcurrentHashMap<BduBottomSheetState, SelectedSlot> rememberedSlots = new ConcurrentHashMap<>();
+   /**
     * Holds the UI state; every mutation in this class reads it, copies it, and writes it back
     * through compareAndSet.
     */
@@ -283,7 +289,11 @@
          AddressListBottomSheetMapper mapper;
          ContentState7 contentState;
          ImmutableItemList sections;
-         BduBottomSheetState target;
+         // The target mode and the slot remembered for it do not depend on the UI state, so they
+         // are looked up once, before the loop.
+         BduBottomSheetState target = ((OnToggleStateChange) clickAction).target;
+         SelectedSlot rememberedSlot = this.findRememberedSlot(target);
+         String slotTitle = rememberedSlot != null ? rememberedSlot.title : null;
          do {
             Object value;
             expected = value = stateFlow.getValue();
@@ -326,16 +336,17 @@
             // With no selected city the mapper gets a null city name.
             cityName = city != null ? city.name : null;
             // The mapper recomputes the presentation with the toggle's target mode and the updated
-            // toggles, passing null for the slot title.
+            // toggles, passing the title of the slot remembered for that mode, or null when there
+            // is no slot to restore.
             mapper = this.bduStateFactory;
             contentState = state.contentState;
             sections = state.allSections;
          } while (!stateFlow.compareAndSet(
             expected,
             AddressListV2BduUiState.copy(
-               state, false, target = toggleChange.target, updatedToggles,
-               mapper.applyPresentationState(contentState, sections, target, updatedToggles, null, cityName),
-               null, null, null, 81
+               state, false, target, updatedToggles,
+               mapper.applyPresentationState(contentState, sections, target, updatedToggles, slotTitle, cityName),
+               null, rememberedSlot, null, 81
             )
          ));
          return;
@@ -473,6 +484,54 @@
             null, slot, null, 87
          )
       ));
+      // currentState is the mode of the accepted write, so the slot is remembered under the mode
+      // it was picked in.
+      this.rememberedSlots.put(currentState, slot);
+   }
+
+   /**
+    * Returns the slot last picked in the given mode, or null when nothing was picked there or the
+    * time picker no longer offers that slot.
+    */
+   private SelectedSlot findRememberedSlot(BduBottomSheetState sheetState) {
+      SelectedSlot slot = this.rememberedSlots.get(sheetState);
+      if (slot == null || !this.isSlotOffered(sheetState, slot)) {
+         return null;
+      }
+      return slot;
+   }
+
+   /**
+    * Compares the slot's stamps with the current time picker data, using the wide slots in
+    * DELIVERY_WITHOUT_ADDRESS mode and the single times in every other mode.
+    */
+   private boolean isSlotOffered(BduBottomSheetState sheetState, SelectedSlot slot) {
+      TimePickerData timePicker = this.timePickerProvider.timePicker;
+      if (timePicker == null) {
+         return false;
+      }
+      DateTimeFormatter formatter = DateFormats.TIMESTAMP_FORMATTER;
+      if (sheetState == BduBottomSheetState.DELIVERY_WITHOUT_ADDRESS) {
+         List wideSlots = timePicker.getWideTimeSlots();
+         for (WideTimeSlot wideSlot : (Iterable<WideTimeSlot>) wideSlots) {
+            if (formatter.print(wideSlot.getStartTime()).equals(slot.from)
+               && formatter.print(wideSlot.getEndTime()).equals(slot.to)) {
+               return true;
+            }
+         }
+         return false;
+      }
+      List pickerArrays = timePicker.getPickerArrays();
+      for (List dayTimes : (Iterable<List>) pickerArrays) {
+         for (DateTime time : (Iterable<DateTime>) dayTimes) {
+            // A single time is stored with the same stamp for both bounds.
+            String stamp = formatter.print(time);
+            if (stamp.equals(slot.from) && stamp.equals(slot.to)) {
+               return true;
+            }
+         }
+      }
+      return false;
    }
 
    /**
